The home screen tests check too little about switching tabs. The tab check only confirms that the chosen tab's fragment is not hidden and that the home feed is. When the feed's 目的地 icon or the header's message entry leads to a tab, even the home feed is not checked. A tab left showing underneath another would go unnoticed.

Wanted: wherever these tests reach a tab, that tab must be the only one of the five showing. The tests should also cover going directly between the four tabs beside the home feed, in both directions, since overlapping tabs make the screen unusable.

The helper openTab taps an entry of the tab bar, idles, asserts that the home feed's fragment is hidden, then looks up the fragment of the requested type and asserts that it is not hidden. That covers two of the five tabs: the one just opened and the home feed. The other three are never looked at, so the helper cannot tell a clean switch from one where the previous tab is still showing.

The two places that reach a tab without the tab bar check even less. After the 目的地 icon is tapped, the test asserts, besides the home screen still being the current one, only that the DestinationFragment is not hidden. After the header's message entry is tapped, it asserts only the same for MessageHomePageFragment. In both cases the starting point is the home feed, so the most likely mistake is a feed that stays up under the new tab, and neither assertion would notice it.

Take a screen where DestinationFragment is already open and the message tab is tapped, and suppose the app shows the message fragment but forgets to hide the destination one. Under the present openTab the home feed is hidden, MessageHomePageFragment is not hidden, and the helper returns as if all were well. With the stricter check, the walk over the fragment manager's fragments meets DestinationFragment, finds isHidden() false and fails with the text "DestinationFragment shows beside MessageHomePageFragment". When the destination fragment is properly hidden, both versions pass and return the same message fragment.

I want one shared check, onlyTab, instead of extra assertions at each spot. It takes the home activity and the expected type, asserts that this type's fragment shows, and then requires every other tab fragment to be hidden. openTab, the 目的地 step and the message entry step can all end in it, so the rule is stated once. It returns the fragment, which lets openTab keep its signature and result. I keep openTab's own assertion that the home feed is hidden, because it also demands that the feed's fragment is still there, and the shared check alone would accept a missing one.

The tempting shortcut is to demand that every other fragment in the manager is hidden. I avoid that, because libraries probably add helper fragments of their own to an activity, and those have no reason to be hidden. So the five tab types go into a constant and only instances of those count. A tab that has never been opened is simply absent from the list and passes. The comparison is by instance, not by type, so a second visible copy of the requested tab's fragment would fail as well, which I think is right: two copies on top of each other are the same fault.

A stricter check is of limited use if no test goes from one tab to the next, since a switch that starts at the home feed has only the feed to hide. I therefore add a case that first confirms the feed is alone after the start, then opens destination, messages, visa and my in that order, and then returns through visa, messages and destination. The way out probably covers fragments being created, and the way back probably covers existing ones being brought out again; those are different situations for the switching code. If the app creates fresh fragments each time instead, the case still holds as long as only one shows.

The way back starts at tabs.length - 2, which is 2 for four entries, so the my tab is not tapped twice in a row. Tapping the tab that is already open is a separate question and I leave it out. I also leave out returning to the home feed by its own entry in the tab bar: I would have to check that entry's id in the layout first, and I do not want to guess it.

The measure stays isHidden(), as in the present assertions, so nothing here depends on drawing or on view sizes. No server answers are awaited in the new case, because it concerns only which fragment shows and not what fills it; openTab's existing idle of 1000 gives each switch time to settle. Every class and helper needed is already imported, so the imports stay as they are.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
+    /** The fragments of the five tabs, the home feed first. */
+    private static final List<Class<?>> TABS = Arrays.asList(
+            CynerixHomeFragment.class, DestinationFragment.class, MessageHomePageFragment.class,
+            LorveToFragment.class, MyCynerixHomePagerFragment.class);
+
     private AppDriver app;
 
     @Before
@@ -67,13 +72,22 @@
         return top;
     }
 
-    /** Taps a tab of the tab bar; the tab's fragment shows and the home feed is hidden. */
+    /** Taps a tab of the tab bar; the tab's fragment shows, the home feed and the other tabs are hidden. */
     private Fragment openTab(Activity home, String tab, Class<?> type) {
         app.tap(AppDriver.find(home.getWindow().getDecorView(), tab));
         app.idle(1000);
         assertTrue(shown(home, CynerixHomeFragment.class).isHidden());
+        return onlyTab(home, type);
+    }
+
+    /** Of the five tabs only the one of the given type shows; the others are hidden or not there yet. */
+    private static Fragment onlyTab(Activity home, Class<?> type) {
         Fragment f = shown(home, type);
-        assertFalse(f.isHidden());
+        assertFalse(type.getSimpleName() + " is hidden", f.isHidden());
+        for (Fragment other : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (other == f || TABS.stream().noneMatch(t -> t.isInstance(other))) continue;
+            assertTrue(other.getClass().getSimpleName() + " shows beside " + type.getSimpleName(), other.isHidden());
+        }
         return f;
     }
 
@@ -186,7 +200,7 @@
         app.tap(nav.getChildAt(7));
         app.follow();
         assertSame(home, app.current());
-        assertFalse(shown(home, DestinationFragment.class).isHidden());
+        onlyTab(home, DestinationFragment.class);
     }
 
     /**
@@ -241,7 +255,7 @@
         app.tap(AppDriver.find(root, "id/home_page_cons_aoyoufly_logo"));
         app.run("tap:id/btnCancel");
         app.tap(AppDriver.find(root, "id/home_tab_message"));
-        assertFalse(shown(home, MessageHomePageFragment.class).isHidden());
+        onlyTab(home, MessageHomePageFragment.class);
     }
 
     /** With no ranking entries from the server, a tap on the rankings card opens nothing and the feed stays. */
@@ -380,4 +394,19 @@
         app.run("tap:登录/注册");
         assertTrue("the login entry opens the login screen", app.current() instanceof MyCynerixLoginActivity);
     }
+
+    /** Going from tab to tab without passing the home feed, there and back, each tab shows alone. */
+    @Test
+    public void eachTabTakesThePlaceOfTheOneBefore() throws Exception {
+        Activity home = home();
+        onlyTab(home, CynerixHomeFragment.class);
+        Object[][] tabs = {
+                {"id/bottom_destination_ll", DestinationFragment.class},
+                {"id/bottom_find_ll", MessageHomePageFragment.class},
+                {"id/bottom_visa_ll", LorveToFragment.class},
+                {"id/bottom_my_ll", MyCynerixHomePagerFragment.class}};
+        for (Object[] tab : tabs) openTab(home, (String) tab[0], (Class<?>) tab[1]);
+        // back over the tabs opened before, from the last but one to the first
+        for (int i = tabs.length - 2; i >= 0; i--) openTab(home, (String) tabs[i][0], (Class<?>) tabs[i][1]);
+    }
 }
